On the Cart tab, tapping the scan button without camera permission brings up the system's permission request, but the answer changes nothing on the tab. A rep who allows the camera still sees no scanner and has to tap again. A rep who refuses gets no explanation, and once the system stops asking, the button seems dead.

Allowing the camera should open the scanner straight away. A refusal should be met with a short message that scanning needs the camera or, when the system will no longer ask, with a prompt that leads to the app's system settings. Scanning with permission already granted should work as before.

When the camera permission is missing, `toggleScanner` calls `requestPermissions` with request code 10 and returns, and the comment there says outright that the scanner stays hidden. The code that shows `scannerView` and asks for the camera provider sits further down in the same function, so it is reachable only through another call of `toggleScanner`. The system's answer therefore has no route to the scanner. The base class `NavigationFragment` probably does not help either, since it could hardly know how this tab opens its camera.

Two example answers show the effect. If the rep allows the camera, the result for code 10 is an array holding `PERMISSION_GRANTED`, which is 0. Today nothing on the tab reacts to it, and the scanner appears only after a second tap. If the rep refuses, the array holds -1, and again nothing happens. After repeated refusals the system answers without showing its request, so each further tap produces no visible response at all.

The fix is to handle the result in `onRequestPermissionsResult` and continue with what the tap was meant to do. For that, the part of `toggleScanner` after the permission check has to be callable by itself, so I move it into a private `openScanner`. `toggleScanner` calls it when permission is already there, and the result handler calls it when permission has just been given. The body stays as it is, so a rep who granted the camera long ago gets the same sequence as now: the view becomes visible, the provider loads, and the `Presenter` is bound.

A shorter way would be to call `toggleScanner` again from the result handler. I decide against it because a toggle does the opposite when the scanner is already showing, and a late answer should never close it. The newer activity result launcher is another option, but this class already uses the older `requestPermissions`, and the matching callback keeps the request and its answer in one style. The override carries the usual `@Deprecated` annotation, because the method it overrides is deprecated.

A refusal comes in two forms, and `shouldShowRequestPermissionRationale` tells them apart. When it returns true after a refusal, the system is still willing to ask, so a short toast is enough and the next tap brings the request back. When it returns false, the system has normally stopped asking, and the only remedy is the app's page in the system settings. There I show a dialog whose button opens that page through `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package name. The existing `showAlertDialog` helper offers only an OK button, so this dialog needs its own builder chain.

The second test is not perfect. On some Android versions a rep who dismisses the first request without choosing may also end up with a refusal and a false rationale, although the system would ask again. Such a rep sees the settings dialog a little early. That does no harm: the message is still correct, Cancel closes it, and the next tap on the scan button calls `requestPermissions` as always.

Three results must be ignored. The first is a result with a different request code. The second is an empty `grantResults`, which Android delivers when a request is interrupted; reading index 0 of it would throw, and it is not a refusal that deserves a message. The third is a result that arrives while the fragment has no view, possibly after the activity has been recreated, because `scannerView` and the view lifecycle that `openScanner` depends on are then not available.

The request code now has to match in two places, so a bare 10 is no longer a good idea. I give it a name in the companion object as a private constant and keep the value. The comment on `cameraController` also needs an update: it credits `toggleScanner` with setting the field, while after the split `openScanner` sets it and `toggleScanner` only resets and clears it. `startScanner`, which the product picker calls after a scanned variation is chosen, keeps its name and behaviour.

I do not open the scanner automatically when the rep comes back from the settings page. That would mean remembering an unfinished tap across a trip to another app, and a camera that starts some time later could surprise the rep. One tap after returning is enough, since the permission check then passes and `openScanner` runs directly.

Tests should pin down each answer. Code 10 with a granted result leaves `scannerView` visible without another tap. Code 10 with a refusal leaves it hidden and gives the toast when the rationale is true and the settings dialog when it is false. An empty result and a result for some other code, say 11, should show nothing and leave the scanner hidden. A last case should check that `toggleScanner` with permission already granted still shows the view immediately.

@@ -10,8 +10,11 @@
 package com.talravio.app.ui.cart
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +95,8 @@
     lateinit var scannerView: PreviewView
     lateinit var itemsAdapter: ItemListAdapter
     /**
-     * Non-null only while the scanner shows: toggleScanner sets it once the camera provider is
-     * ready, and resets and clears it when the scanner is hidden.
+     * Non-null only while the scanner shows: openScanner sets it once the camera provider is
+     * ready, and toggleScanner resets and clears it when the scanner is hidden.
      */
     var cameraController: Presenter? = null
     /**
@@ -368,11 +371,16 @@
             return
         }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without camera permission it asks with request code 10 and returns, leaving the
-            // scanner hidden.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 10)
+            // Without camera permission it asks and leaves the scanner hidden for now;
+            // onRequestPermissionsResult opens it if the rep allows the camera.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
             return
         }
+        openScanner()
+    }
+
+    /** Shows the scanner and starts the camera; the camera permission must already be granted. */
+    private fun openScanner() {
         // The view is shown at once, while the camera provider loads asynchronously; the listener
         // runs on the main executor, so binding happens on the main thread.
         scannerView.visibility = View.VISIBLE
@@ -389,6 +397,36 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Finishes the scan tap that asked for the camera: opens the scanner when the rep allows it,
+     * otherwise says why it stays hidden.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused; without a view there is
+        // no scanner to show.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty() || view == null) return
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> openScanner()
+            // The system will ask again on the next tap, so a short message is enough.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showMessage("Camera access is needed to scan products")
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    /** Leads to the app's system settings, for when the system no longer asks for the camera. */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext()).setTitle("Camera Access Needed")
+            .setMessage("To scan products, allow the camera for this app in Settings.")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Open Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
+    }
+
     /** Lets the scanner read again after a scan paused it. */
     fun startScanner() {
         // Does nothing while the scanner is hidden, since cameraController is null then.
@@ -403,6 +441,9 @@
     }
 
     companion object {
+        /** Marks the scanner's camera permission request, so its result can be recognised. */
+        private const val CAMERA_PERMISSION_REQUEST = 10
+
         @JvmStatic
         fun handleScannedProduct(fragment: CartFragment, product: Product, parent: Product?) {
             fragment.handleScannedProduct(product, parent)
